After the phone-entry step starts, the next button is painted with the focus highlight and keeps it for good. When the user moves with the D-pad from next onto the keypad or back, next still looks selected, so two buttons appear focused at once. The highlight is also painted when next never actually receives focus, for example in touch mode. The highlight should follow focus: it shows while next holds focus, and the button's normal background returns when focus moves elsewhere. Any focus handling already attached to next must keep working.

On click, the handler makes backButton and nextButton focusable and calls nextButton.setBackgroundResource(focusRes). It then calls nextButton.requestFocus() and makes the ten digit buttons focusable. The comment above the background call admits the weakness: the highlight is not tied to any focus state, so it stays until other code happens to replace the background. Nothing in this handler ever does that. The digits are made focusable precisely so the D-pad can leave next and reach the keypad. As soon as it does, next still carries focusRes while the digit shows its own focused look. On a remote-driven screen that means the user cannot tell which key OK will press.

There is a second, smaller fault. The background is applied unconditionally, even when requestFocus() returns false. In touch mode a plain Button that is not focusable in touch mode refuses focus, yet it is still painted as if it held it.

The fix ties the highlight to nextButton's real focus. On the first click I capture next's current background with getBackground(), before anything is painted over it. I then install a View.OnFocusChangeListener on nextButton. When next gains focus the listener applies focusRes. When next loses focus it restores the captured drawable. After requestFocus() I paint focusRes only if nextButton.isFocused() is true. This covers the repeat-click case, where next already has focus, so requestFocus() triggers no focus change and the listener stays quiet. In the normal first-click case the listener already paints during requestFocus(), and painting the same resource again does no harm.

The code suggests a few alternatives. One is to reset next's background from some other handler, such as the digit buttons' own listeners. That spreads the fix over classes I do not own and would still miss moves to backButton. Another is a state-list drawable. That would change resources and the constructor contract, and PtFacade passes focusRes as a plain drawable id today. A focus listener keeps everything inside this class, and the constructor signature and the call in PtFacade stay exactly as they are.

PtFacade, or something else, may already have set a focus listener on nextButton. Replacing it silently would break that code. So I read the existing one with getOnFocusChangeListener() before installing mine, and call it after my own handling. The install is guarded by a flag. Setting focusable(false) on the clicked view does not stop touch clicks, so onClick can run more than once. Without the guard, a second click would wrap my own listener again. It would also capture the focusRes drawable as the "original" background, and the real background would be lost. I restore with setBackgroundDrawable, which works on every API level, and I suppress the deprecation warning on that one helper.

Two examples. In D-pad mode the user clicks the phone field, and focus lands on next. The user then presses down onto digit 5. Today next keeps focusRes and digit 5 also looks focused. With the change, next gets its original drawable back as focus leaves, and only digit 5 looks focused. Pressing back up to next paints focusRes again through the listener. In the second example, in touch mode, requestFocus() returns false. Today next is painted with focusRes anyway. With the change its background stays as it was. If the user later switches to the D-pad and focus reaches next, it is highlighted then.

The rest of onClick keeps its order. PtFacade.phoneField is still set first, and the same views become unfocusable. The digits still become focusable after next has requested focus, and the clicked view is still made unfocusable last. The comment on the background call is now false, so I replace it with one that describes the focus-bound behaviour.

A test should click the listener and assert next has focusRes while focused. It should then move focus to a digit button and assert that next's background is the drawable it had before the first click. A second click should not change that restored drawable. A focus listener set on next beforehand should still receive both the gain and the loss events.

@@ -7,6 +7,7 @@
  */
 package com.talsavia.pdk.api;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 	private final EditText phoneInput;
 	private final EditText codeInput;
 	private final int focusRes;
+	private Drawable nextRestingBackground;
+	private boolean nextHighlightTracked;
 	private final Button digitButton0;
 	private final Button digitButton1;
 	private final Button digitButton2;
@@ -72,10 +75,13 @@
 		sendButton.setFocusable(false);
 		backButton.setFocusable(true);
 		nextButton.setFocusable(true);
-		// The highlight is set directly rather than through a focus state, so it stays until some
-		// other code changes nextButton's background.
-		nextButton.setBackgroundResource(focusRes);
+		// The highlight follows nextButton's focus: focusRes is shown while next holds focus and the
+		// button's own background comes back as soon as focus moves on, for example to the keypad.
+		trackNextHighlight();
 		nextButton.requestFocus();
+		if (nextButton.isFocused()) {
+			nextButton.setBackgroundResource(focusRes);
+		}
 		
 		// The digit buttons become focusable after next has taken focus, so D-pad moves from next
 		// can reach the keypad.
@@ -93,4 +99,32 @@
 		// per tap, so this runs once.
 		v.setFocusable(false);
 	}
+
+	/**
+	 * Installs, once, a focus listener on nextButton that shows focusRes while next is focused and
+	 * puts back the background it had before the first click when focus leaves. A focus listener
+	 * that was already set on nextButton is still called.
+	 */
+	@SuppressWarnings("deprecation")
+	private void trackNextHighlight() {
+		if (nextHighlightTracked) {
+			return;
+		}
+		nextHighlightTracked = true;
+		nextRestingBackground = nextButton.getBackground();
+		final View.OnFocusChangeListener previous = nextButton.getOnFocusChangeListener();
+		nextButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					view.setBackgroundResource(focusRes);
+				} else {
+					view.setBackgroundDrawable(nextRestingBackground);
+				}
+				if (previous != null) {
+					previous.onFocusChange(view, hasFocus);
+				}
+			}
+		});
+	}
 }
